The fallback unit for text sizes is stated separately in the fallback expression and in the text size type helper. The default selection mode is likewise picked separately in each of the two selection helpers. The values agree today only because the same choice is repeated, so changing one spot and missing the other would leave parsing with two different defaults and no compile error.

Make each of these defaults a single decision, so its users cannot drift apart. Every public field must keep its name, type and current value, and the comments must stay accurate.

The weakness here is latent rather than active. `DEFAULT_TEXT_SIZE_UNIT` wraps `DimensionUnit.SP` in a constant expression, and `TYPE_HELPER_TEXT_SIZE_UNIT` passes its own `DimensionUnit.SP` to `TypeHelper.Companion.from`. They describe one fact, the unit a text size falls back to, yet nothing ties them together. Someone who changes only the expression to another `DimensionUnit` constant still gets a clean compile, because both spots accept any constant of that type.

The selection helpers have the same problem in a slightly different form. `TYPE_HELPER_WIDTH` and `V_TYPE_HELPER_WIDTH` each evaluate `ListFactory.first(SelectionMode.values())`, and a comment on the second says that it has the same default as the first. That comment is a promise the code does not enforce. If one helper is later given an explicit constant, the comment becomes false and the two helpers disagree for no stated reason. The intended difference between them is only the converter check, `IS_KIND_9` against `IS_KIND_10`.

I want each shared default to live in one private value that its users read. `TEXT_SIZE_UNIT_DEFAULT` holds `DimensionUnit.SP`, and `SELECTION_MODE_DEFAULT` holds the first constant of `SelectionMode`. I considered having the type helper read its unit back out of `DEFAULT_TEXT_SIZE_UNIT`, but that means evaluating an `Expression` just to recover a plain enum constant. Taking the second selection default from the first `TypeHelper` has the same flaw, since it relies on what the helper exposes. A plain enum value beneath both users is simpler and depends on nothing new.

I also considered replacing the first-constant rule with a named constant, since reordering an enum moves the default. That is a separate decision about which constant is right, and it would apply to `TextAlignment` and `VisibilityMode` too. Those two defaults each feed a single helper here, so there is no pair to disagree and I leave them as they are. The existing warning about declaration order stays, reworded because the selection helpers no longer pick the first constant themselves but receive it through the shared value.

Placement matters. Companion properties are initialised in textual order, so each private value has to stand above the first property that reads it. I put the unit directly before `DEFAULT_TEXT_SIZE_UNIT`, which also precedes the text size helper, and the selection default directly before `TYPE_HELPER_WIDTH`. The comment on the unit states this, because that value has a second user further down and is the one more likely to be moved during tidying.

Worked through with values, the text size unit gives `SP` from the expression and `SP` as the helper default, both before and after. The difference shows when the choice changes. Under the present lines, switching only the expression to another unit leaves the helper on `SP`. Under the new lines the same intention means changing `TEXT_SIZE_UNIT_DEFAULT`, and both follow. For selection, if `SelectionMode` declared constants A then B, both helpers would get A now and afterwards; reordering to B then A would move both to B in either form. What goes away is the chance of altering one helper's pick alone.

For callers nothing should be noticeable. The public fields keep their names, their declared types and `@JvmField`, and the enum constants handed over are the same instances as before. The converter checks stay paired with the same helpers. The first `SelectionMode` constant is now looked up once during initialisation rather than twice, which has no visible effect provided `ListFactory.first` simply returns the first element, as its name and the existing comment suggest. The new values are private, so they add nothing to the public surface.

A test should pin the agreement rather than the mechanism: the text size helper's default equals the unit held by the fallback expression, that unit is `SP`, and both selection helpers report the same default, equal to the first entry of `SelectionMode.values()`. How to read the default from a `TypeHelper` still has to be checked against the library.

@@ -13,40 +13,58 @@
         @JvmField
         val DOUBLE_ZERO: Expression<Double> = Expression.constant(0.0)
 
+        /**
+         * The unit a text size falls back to. The fallback expression and the type helper below
+         * both read it from here, so the two cannot disagree. It must stay above them, because
+         * companion properties are initialised in textual order.
+         */
+        private val TEXT_SIZE_UNIT_DEFAULT: DimensionUnit = DimensionUnit.SP
+
         @JvmField
-        val DEFAULT_TEXT_SIZE_UNIT: Expression<DimensionUnit> = Expression.constant(DimensionUnit.SP)
+        val DEFAULT_TEXT_SIZE_UNIT: Expression<DimensionUnit> =
+            Expression.constant(TEXT_SIZE_UNIT_DEFAULT)
 
         @JvmField
         val LONG_ZERO: Expression<Long> = Expression.constant(0L)
 
         /**
          * The default is the first constant of TextAlignment.values(), so it follows declaration
-         * order, and reordering the enum changes it; the visibility and both selection helpers
-         * work the same way.
+         * order, and reordering the enum changes it. The visibility helper works the same way, and
+         * so does SELECTION_MODE_DEFAULT, which both selection helpers share.
          */
         @JvmField
         val TYPE_HELPER_TEXT_ALIGNMENT: TypeHelper<TextAlignment> =
             TypeHelper.Companion.from(ListFactory.first(TextAlignment.values()), ValueConverter.IS_KIND_6)
 
+        /**
+         * Has the same default unit as DEFAULT_TEXT_SIZE_UNIT; both take it from
+         * TEXT_SIZE_UNIT_DEFAULT.
+         */
         @JvmField
         val TYPE_HELPER_TEXT_SIZE_UNIT: TypeHelper<DimensionUnit> =
-            TypeHelper.Companion.from(DimensionUnit.SP, ValueConverter.IS_KIND_7)
+            TypeHelper.Companion.from(TEXT_SIZE_UNIT_DEFAULT, ValueConverter.IS_KIND_7)
 
         @JvmField
         val TYPE_HELPER_VISIBILITY: TypeHelper<VisibilityMode> =
             TypeHelper.Companion.from(ListFactory.first(VisibilityMode.values()), ValueConverter.IS_KIND_8)
 
+        /**
+         * The default of both selection helpers: the first constant of SelectionMode.values(). It
+         * is picked once, here, so that the helpers differ only in their converter check.
+         */
+        private val SELECTION_MODE_DEFAULT: SelectionMode = ListFactory.first(SelectionMode.values())
+
         @JvmField
         val TYPE_HELPER_WIDTH: TypeHelper<SelectionMode> =
-            TypeHelper.Companion.from(ListFactory.first(SelectionMode.values()), ValueConverter.IS_KIND_9)
+            TypeHelper.Companion.from(SELECTION_MODE_DEFAULT, ValueConverter.IS_KIND_9)
 
         /**
-         * Has the same default as TYPE_HELPER_WIDTH; only the converter check differs, IS_KIND_10
-         * instead of IS_KIND_9.
+         * Shares SELECTION_MODE_DEFAULT with TYPE_HELPER_WIDTH; only the converter check differs,
+         * IS_KIND_10 instead of IS_KIND_9.
          */
         @JvmField
         val V_TYPE_HELPER_WIDTH: TypeHelper<SelectionMode> =
-            TypeHelper.Companion.from(ListFactory.first(SelectionMode.values()), ValueConverter.IS_KIND_10)
+            TypeHelper.Companion.from(SELECTION_MODE_DEFAULT, ValueConverter.IS_KIND_10)
 
         @JvmField
         val rangeValidOne: NumberValidator = NumberValidator(26)
